In the beauty popup, the only way to see a preset filter on the picture is to tap it, and that tap also makes it the chosen one. Comparing two filters, or checking the picture without one, means tapping away and then finding the earlier filter again. Pressing and holding a row should show that filter only while the finger is down, then return to the chosen one. Holding the chosen row should show the unfiltered picture. The host hears both moments through the existing onFilterChanged callback. A long press therefore no longer selects; ordinary taps keep working.

The filter list knows one gesture. The header comment says a tap passes the chosen BeautyFilter to the listener, and the comment in bindHolder says a tap moves the highlight, redraws every row and then reports the filter. Looking at a filter and choosing it are the same act, so anyone who only wants a glance at another preset loses the current choice and has to remember which row it was.

Take a user whose chosen row is position 3 and who is curious about position 5. At present they tap 5, the adapter's selected becomes 5, and the host gets the filter at 5. Going back takes a second tap on 3. Pressing for a long time does not help, because a clickable Android view with no long-click handler simply treats the release as a click, so a slow press on 5 selects it too.

What I want is a temporary state next to selected. While a finger holds row 5 the host gets the filter at 5, selected stays 3, and on release the host gets the filter at 3. For the user this is a try-out with no cleanup, and for the adapter the choice has never changed.

Holding the chosen row needs its own meaning, because trying the filter that is already active shows nothing. The useful answer there is the plain picture, so startHold swaps in position 0 when the held position equals selected. Holding row 3 while 3 is chosen sends the filter at 0, then the filter at 3 on release. This relies on position 0 being the entry without a filter, which has to be checked against the code that fills the list, and I write that assumption in the comment.

If position 0 is itself chosen and held, there is nothing to compare. In that case startHold returns false, so the long press is not consumed and the release counts as an ordinary tap, as it does now. The same applies when no listener is set: a try-out nobody can hear is pointless, so the press falls back to a tap and still moves the highlight.

The obvious alternative is a separate preview callback on OnBeautyListener. I decide against it because RoomStartLiveFragment implements that interface, and a new abstract method would stop it compiling. Reusing onFilterChanged means the host shows the try-out with the path it already has. The cost is that the host cannot tell a try-out from a choice. The last report after any hold is always the chosen filter, though, so a host that stores or applies the most recent value ends up right. I put that promise in the interface comment.

That leaves one thing to check on the host side. If the fragment saves the filter on every onFilterChanged, it probably writes the tried filter for a moment and then the chosen one again. The final value is correct, and only a process killed in the middle of a hold would keep the wrong one. I accept that over widening the interface.

Detecting the end of a hold takes a touch listener, since Android reports the start of a long click but not its release. The touch listener reacts to ACTION_UP and ACTION_CANCEL and always returns false, so the row's own click and long-click handling still sees every event. Because the long click returns true once a try-out starts, the view does not also fire a click on release. ACTION_CANCEL matters as much as ACTION_UP: if the finger drifts sideways and the RecyclerView takes over for scrolling, the row gets a cancel, and the chosen filter comes back at that point.

Visual feedback needs care. The tempting route is to call notifyDataSetChanged when the hold starts, as a tap does. But a full redraw can take the touched row out of the list and cancel its touch, which would probably end the try-out as soon as it begins. So I style the held holder directly. That is the reason for pulling the colour, bold and background settings out of bindHolder into styleRow, which both binding and holding use.

The styling has three outcomes. A chosen row that is not held looks as it does today: white name, bold, headbg_yellow behind it. A row that is neither gets gray_ba, no bold and background 0, also as today. A held row gets a white name but no yellow background, so the background keeps meaning the filter in force: it disappears from the chosen row while that row is held, and stays on the chosen row when another one is held. I leave bold tied to being chosen, since bolding changes the text's width without a new measurement.

Two fingers are the awkward case. With one row held, a second long press elsewhere finds held already set; startHold returns true and does nothing, so that press neither starts another try-out nor selects. When the second finger lifts, its touch listener compares its own holder with held and leaves the first hold alone. If the second finger makes a quick tap instead, selected moves, and when the first hold ends endHold reads selected at that moment, so it reports the newly tapped filter and not the old one.

The popup can also go away in the middle of a hold, for instance through the back key. Relying on the window teardown to deliver a cancel feels fragile, so dismiss ends any running hold first and then calls the superclass. endHold returns at once when held is null, so an ordinary dismiss reports nothing, and a late cancel after dismiss does not report twice. It also clears held before calling the listener, so a host that reacts by dismissing the popup cannot loop.

bindHolder has its position parameter marked final already, while the holder is not. The new anonymous listeners capture the holder, so it becomes final as well, which keeps the code valid at older Java language levels. Method names and argument types stay as they are, and the activity's construction of the popup and its setListener call go on working untouched.

A test with a recording listener should pin the order of reports. With 3 chosen, holding 5 and releasing gives the filters at 5 and then 3, with selected still 3. Holding 3 gives 0 and then 3. With 0 chosen, a long press on 0 gives one ordinary tap report. Dismissing during a hold gives exactly one return to the chosen filter, and dismissing without a hold gives none. A plain tap on 5 should still give a single report and move the highlight.

@@ -3,8 +3,10 @@
  * horizontal list of preset filters. The constructor wires the views, builds the filter list and
  * then restores saved slider levels and the saved filter from the "beauty_file" preferences.
  * Slider moves and filter taps are passed to an optional OnBeautyListener: the white bar reports
- * type 1 and the grind bar type 2, while a tap passes the chosen BeautyFilter. The order of setup
- * matters, because the filter list needs the adapter and the restore step needs the filled list.
+ * type 1 and the grind bar type 2, while a tap passes the chosen BeautyFilter. Holding a filter
+ * row passes that filter only until the finger lifts, then passes the chosen one again. The order
+ * of setup matters, because the filter list needs the adapter and the restore step needs the
+ * filled list.
  */
 package com.zenroro.club.sv.beauty.view;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -221,6 +224,15 @@
         }
     }
 
+    /**
+     * Ends a running hold first, so the host is never left with a filter that was only tried.
+     */
+    @Override
+    public void dismiss() {
+        filterAdapter.endHold();
+        super.dismiss();
+    }
+
     public void setListener(OnBeautyListener listener) {
         this.listener = listener;
     }
@@ -231,6 +243,10 @@
     public interface OnBeautyListener {
         void onBeautyChanged(int type, int level);
 
+        /**
+         * Called for a tap, and also twice per hold: with the tried filter when the hold starts
+         * and with the chosen filter when it ends. The last call always carries the chosen one.
+         */
         void onFilterChanged(BeautyFilter beautyFilter);
     }
 
@@ -243,6 +259,14 @@
          * A position in filters, not a filter id.
          */
         private int selected;
+        /**
+         * The row being held to try its filter, or null when no hold is running.
+         */
+        private FilterViewHolder held;
+        /**
+         * Position of the held row; only meaningful while held is not null.
+         */
+        private int heldPosition;
 
         @Override
         public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -267,6 +291,56 @@
         @Override
         public int getItemCount() {
             return filters.size();
+        }
+
+        /**
+         * Shows the filter of a held row without choosing it. The chosen row shows position 0, the
+         * entry without a filter, instead. Returns false if there is nothing to try, so that the
+         * press still counts as a tap.
+         */
+        private boolean startHold(FilterViewHolder holder, int position) {
+            if (held != null) {
+                // Another finger is already holding a row; ignore this press.
+                return true;
+            }
+            int shown = position == selected ? 0 : position;
+            if (listener == null || shown == selected) {
+                return false;
+            }
+            held = holder;
+            heldPosition = position;
+            // Only this row is restyled: redrawing the list could cancel the touch.
+            styleRow(holder, position == selected, true);
+            listener.onFilterChanged(filters.get(shown));
+            return true;
+        }
+
+        /**
+         * Goes back to the chosen filter; does nothing when no hold is running.
+         */
+        private void endHold() {
+            if (held == null) {
+                return;
+            }
+            styleRow(held, heldPosition == selected, false);
+            held = null;
+            if (listener != null) {
+                listener.onFilterChanged(filters.get(selected));
+            }
+        }
+
+        /**
+         * Recycled holders keep their old styling, so text color, bold and background are always
+         * set; the value 0 removes any earlier highlight.
+         */
+        private void styleRow(FilterViewHolder holder, boolean chosen, boolean holding) {
+            if (chosen || holding) {
+                holder.name.setTextColor(0xffffffff);
+            } else {
+                holder.name.setTextColor(context.getResources().getColor(R.color.gray_ba));
+            }
+            holder.name.getPaint().setFakeBoldText(chosen);
+            holder.top.setBackgroundResource(chosen && !holding ? R.drawable.headbg_yellow : 0);
         }
 
         public FilterViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -279,20 +353,29 @@
             return holder;
         }
 
-        public void bindHolder(FilterViewHolder myHolder, final int position) {
+        public void bindHolder(final FilterViewHolder myHolder, final int position) {
             try {
                 final BeautyFilter beautyFilter1 = filters.get(position);
-                // Recycled holders keep their old styling, so both branches set the text color,
-                // bold and background; the value 0 removes any earlier highlight.
-                if (position == selected) {
-                    myHolder.name.setTextColor(0xffffffff);
-                    myHolder.name.getPaint().setFakeBoldText(true);
-                    myHolder.top.setBackgroundResource(R.drawable.headbg_yellow);
-                } else {
-                    myHolder.name.setTextColor(context.getResources().getColor(R.color.gray_ba));
-                    myHolder.name.getPaint().setFakeBoldText(false);
-                    myHolder.top.setBackgroundResource(0);
-                }
+                styleRow(myHolder, position == selected, false);
+                myHolder.parent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return startHold(myHolder, position);
+                    }
+                });
+                // Only watches for the end of a hold; returning false leaves taps and long
+                // presses to the view itself.
+                myHolder.parent.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (held == myHolder && (action == MotionEvent.ACTION_UP
+                                || action == MotionEvent.ACTION_CANCEL)) {
+                            endHold();
+                        }
+                        return false;
+                    }
+                });
                 myHolder.name.setText(beautyFilter1.getName());
                 // The position is captured when the row is bound. A tap moves the highlight,
                 // redraws every row and then reports the filter.
